When a rating lookup comes back without its list of available international ratings, nothing says why. A service that never sent the list, one that sent an explicit null and one that sent something unreadable all look the same, so a screen cannot tell "nothing to offer" from "data was lost". Let callers, and the response's printed form, tell these three cases apart for both streaming and tree input. A list that breaks part way through must also not cost us the fields that follow it. Existing callers, builders and equality should keep working as they do now.

The response carries a required rating and an optional list. The constructor builds the list with Optional.fromNullable(builder.available), so the only thing a caller learns is present or absent. The builder holds the same amount: one nullable field that is null when nobody touched it, null when the JSON said null, and null when parsing it failed. By the time the constructor runs, the three histories have collapsed into one value.

The cause is in the parser rather than the constructor. In the streaming path the "available" case maps VALUE_NULL to null, and in the tree path isNull() does the same job. When the list parser throws JsonContractException, the catch reports the problem through ServiceTypesProxy and moves on without leaving any mark on the builder. The one place that knows a value was sent and lost tells the log and nobody else.

Take an input with a valid rating and no "available" field, and a second with the same rating and "available":7. The second probably makes the list parser throw, since a number is not an array. Under the present lines both give an absent list, they print identically, and code holding the two results cannot separate them. With the new lines the first gives NOT_SENT and the second MALFORMED, while "available":null gives SENT_AS_NULL. The list itself stays absent in all three.

I want the reason to sit beside the list and not replace it. Turning available into some richer result type would break everyone who reads the public field today. A separate Optional that is present exactly when the list is absent leaves that field's type and meaning alone. I also leave out a "present" constant: with one, a builder could claim the list is present while holding null, and the constructor would have to arbitrate. With only reasons for absence, that contradiction cannot be written down.

The constructor therefore derives the outcome from the list first. If builder.available is non-null, the reason is absent whatever the builder says; otherwise it takes the builder's reason. This matters because the builder's fields are public and mutable. Code that sets only rating and available gets the right answer without knowing about the new field, and code that sets only rating gets NOT_SENT, the default. Assigning null to the reason while the list is null is rejected with the same style of message that rating already uses.

Repeated fields deserve care, because the present catch lets a field keep its earlier value. If a good list is followed by a malformed one, the builder keeps the good list and the reason ends up MALFORMED, but the constructor ignores it because the list is there. If a malformed value is followed by a good one, the list wins again. A good list followed by null is cleared, as it is now, and reports SENT_AS_NULL. A null followed by a broken value reports MALFORMED. In each case the reason describes the last thing that left the list empty, and I think that is the least surprising reading.

There is a second weakness that bears directly on this. After a failure the streaming path calls parser.skipChildren(), which only does something when the current token opens an object or array. If the child parser stops somewhere deeper, on a scalar inside the array for example, that call does nothing and the loop carries on reading from the middle of the broken value as though it were at the top level of the response.

Consider "available":[5,{"a":1}] followed by a valid "rating". An element parser probably insists on an object and throws on 5; if the list parser lets that out, the current token is a number in the array. Today skipChildren leaves it there, the loop then walks into the second element, takes "a" as one of our own field names, and meets that element's END_OBJECT. JsonValidator.isInsideObject presumably treats that as the end of our object, so "rating" is never reached and the required check rejects the whole response. A MALFORMED marker is of little use if the response that would carry it never gets built.

So recovery has to reach the end of the value from any depth. I compare parsing contexts: the one in force at the field name belongs to our object, and any deeper position has a different one. Advancing until the parser is back in that context lands on the token that closes the broken value, here END_ARRAY, and the next step of the loop finds "rating". Counting start and end tokens is the obvious alternative, but the count would have to begin at the point of failure, where the depth is unknown. The context already holds it.

The capture has to happen before nextToken() moves from the name to the value, because moving onto an opening brace or bracket may switch the context. I keep a skipChildren() call after the climb as well. Some parser implementations only open the child context on the token after the opening one, and there the contexts can match while the parser still sits on the start token. On a scalar or a closing token the call is harmless, so the ordinary cases behave as before. If input runs out, the loop stops on a null token instead of spinning, and any IOException raised while skipping propagates, as it already can from the present call.

This recovery applies to "rating" too, since the catch is shared. That seems right: the climb is about where the parser stands, not which field failed. The marker, however, is set only for "available". A failed rating still leaves the field without a new value, and the required check after the loop still decides the outcome. The tree path needs no repositioning, because each field is fetched by name from the node.

Both catches send the same long message, and both now need to set the marker, so I put the two steps into one helper. The text and the call to ServiceTypesProxy stay exactly as they are, and the streaming path still skips before it reports. I leave the two switch statements separate, because they read from different sources and folding them together would take more machinery than it saves.

Equality is the one place where I deliberately leave the reason out. Two responses with the same rating and no list are equal now, and something may be comparing or storing them on that basis; having them differ by how the list went missing would be a silent change. The comment there says "both fields", which stops being accurate, so it has to spell out what is compared. The printed form does gain the reason, since that is where someone diagnosing a lost list will look first, and anything matching that text exactly would notice.

Tests should pin the three reasons through both parse methods, plus an empty array, which should give a present list and no reason. The repeated-field orders are worth a case each. For recovery, a streaming test with a broken element in the middle of the array and "rating" after it should yield the rating together with MALFORMED; whether the list parser really lets an element failure out should be checked when writing it. Finally, a builder given only a rating should report NOT_SENT and still equal a parsed response whose list was malformed.

@@ -1,7 +1,8 @@
 /*
  * Models a rating lookup result made of a required Rating and an optional list of
  * InternationalRating values. The private constructor rejects a null rating and wraps the list in
- * an Optional, so absent means the list was unset, null or failed to parse. The Parser reads a
+ * an Optional. When the list is absent, availableAbsence tells whether it was unset, null or
+ * failed to parse. The Parser reads a
  * streaming JsonParser or a JsonNode tree. It hands "rating" to a Rating parser and "available" to
  * a ListParser built over an InternationalRating parser, logs per-field JsonContractException
  * failures, skips unknown fields, and checks rating before building. Each public parse call is
@@ -19,6 +20,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -37,11 +39,32 @@
 
 /**
  * Immutable result: rating is non-null after construction, and available is never null, only
- * present or absent.
+ * present or absent. An absent list always comes with the reason for its absence, and a present
+ * list never does.
  */
 public class GetIntlRatingResponse {
 
     /**
+     * Why a response carries no list of available international ratings.
+     */
+    public enum AvailableAbsence {
+        /**
+         * The response had no "available" field at all.
+         */
+        NOT_SENT,
+
+        /**
+         * The "available" field was sent as an explicit JSON null.
+         */
+        SENT_AS_NULL,
+
+        /**
+         * The "available" field was sent with a value that failed to parse and was dropped.
+         */
+        MALFORMED
+    }
+
+    /**
      * Rating returned for the requested identifier.
      */
     public final Rating rating
@@ -51,6 +74,12 @@
      * Available international ratings, if present.
      */
     public final Optional<ImmutableList<InternationalRating>> available
+            ;
+
+    /**
+     * Reason why {@link #available} is absent. Present exactly when that list is absent.
+     */
+    public final Optional<AvailableAbsence> availableAbsence
             ;
 
     private GetIntlRatingResponse(final Builder builder) {
@@ -58,6 +87,14 @@
         // available may be absent.
         rating = Preconditions.checkNotNull(builder.rating, "Unexpected null field: rating");
         available = Optional.fromNullable(builder.available);
+        // The list decides: a reason left on the builder by an earlier null or malformed value is
+        // ignored once there is a list.
+        if (builder.available == null) {
+            availableAbsence = Optional.of(
+                    Preconditions.checkNotNull(builder.availableAbsence, "Unexpected null field: availableAbsence"));
+        } else {
+            availableAbsence = Optional.absent();
+        }
     }
 
     @Override
@@ -69,8 +106,9 @@
             return false;
         }
         final GetIntlRatingResponse thatResponse = (GetIntlRatingResponse) that;
-        // Equality and the hash below use both fields, comparing the optional list by its
-        // contents.
+        // Equality and the hash below use rating and available, comparing the optional list by
+        // its contents. availableAbsence is left out: it only explains how the list went missing,
+        // and responses with the same rating and no list are equal whatever the reason.
         return Objects.equal(this.rating, thatResponse.rating)
                 && Objects.equal(this.available, thatResponse.available);
     }
@@ -85,6 +123,7 @@
         return MoreObjects.toStringHelper(this)
                 .add("rating", this.rating)
                 .add("available", this.available)
+                .add("availableAbsence", this.availableAbsence)
                 .toString();
     }
 
@@ -100,6 +139,12 @@
          * empty list.
          */
         public ImmutableList<InternationalRating> available;
+
+        /**
+         * Reason to report if available is still null when the response is built; ignored
+         * otherwise. A builder that never hears of the list reports it as not sent.
+         */
+        public AvailableAbsence availableAbsence = AvailableAbsence.NOT_SENT;
 
         /**
          * @return a new instance of {@link GetIntlRatingResponse} configured by this Builder.
@@ -125,6 +170,42 @@
             // Both child parsers share the mapper given to this Parser and are reused across
             // calls.
             minternationalRatingListParser = ListParser.newParser(new InternationalRating.Parser(mapper));
+        }
+
+        /**
+         * Reports a field that failed to parse. The field is treated as not present, but a failed
+         * "available" is also marked on the builder, so that a dropped list is not mistaken for
+         * one that was never sent.
+         */
+        private void handleFieldFailure(
+                @Nonnull final GetIntlRatingResponse.Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException e) {
+            if ("available".equals(fieldName)) {
+                builder.availableAbsence = AvailableAbsence.MALFORMED;
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetIntlRatingResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Moves the parser to the last token of a field value whose parsing was abandoned at any
+         * depth, so that the next token read belongs to the enclosing object again.
+         *
+         * @param objectContext the parsing context of the object that holds the field
+         */
+        private void skipRestOfValue(
+                @Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Every position inside a nested object or array has a context of its own; the token
+            // that closes the value is the first one back in the context of the enclosing object.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+            // Some parsers open the nested context only after the start token, so the value may
+            // still be unread here. On any other token this does nothing.
+            parser.skipChildren();
         }
 
         @Nonnull
@@ -135,6 +216,9 @@
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // Taken while still on the field name, before the value can open a nested
+                    // context.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     parser.nextToken();
                     final JsonToken subToken = parser.getCurrentToken();
                     try {
@@ -145,22 +229,27 @@
                                 builder.rating = subToken == JsonToken.VALUE_NULL ? null : mRatingParser.parse(parser);
                                 break;
                             case "available":
-                                // A JSON null list stays null and becomes an absent Optional,
-                                // unlike a list that parsed, which is present.
-                                builder.available = subToken == JsonToken.VALUE_NULL ? null : minternationalRatingListParser.parse(parser);
+                                // A JSON null list becomes an absent Optional with its own
+                                // reason, unlike a list that parsed, which is present.
+                                if (subToken == JsonToken.VALUE_NULL) {
+                                    builder.available = null;
+                                    builder.availableAbsence = AvailableAbsence.SENT_AS_NULL;
+                                } else {
+                                    builder.available = minternationalRatingListParser.parse(parser);
+                                }
                                 break;
                             default:
                                 // Need to consume unparsed field anyways for further parsing
                                 parser.skipChildren();
                         }
                     } catch (final JsonContractException e) {
-                        // On a failed field the parser may still be on the value's start token;
-                        // skipChildren then skips to its end so the next field name is read. The
-                        // field keeps its earlier value.
-                        parser.skipChildren();
+                        // On a failed field the parser may be anywhere inside the value; skip to
+                        // the value's end so the next field name is read. The field keeps its
+                        // earlier value.
+                        skipRestOfValue(parser, objectContext);
                         // allow for failures on this child level, these failing
                         // children will be treated as not present
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetIntlRatingResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        handleFieldFailure(builder, fieldName, e);
                     }
                 }
             }
@@ -187,9 +276,14 @@
                             builder.rating = fieldValueNode.isNull() ? null : mRatingParser.parse(fieldValueNode);
                             break;
                         case "available":
-                            // A null node leaves the list unset, and it ends as an absent
-                            // Optional.
-                            builder.available = fieldValueNode.isNull() ? null : minternationalRatingListParser.parse(fieldValueNode);
+                            // A null node ends as an absent Optional with its own reason, as on
+                            // the streaming path.
+                            if (fieldValueNode.isNull()) {
+                                builder.available = null;
+                                builder.availableAbsence = AvailableAbsence.SENT_AS_NULL;
+                            } else {
+                                builder.available = minternationalRatingListParser.parse(fieldValueNode);
+                            }
                             break;
                         default:
                             // Unknown fields are ignored
@@ -197,7 +291,7 @@
                 } catch (final JsonContractException e) {
                     // allow for failures on this child level, these failing children will be
                     // treated as not present
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetIntlRatingResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    handleFieldFailure(builder, fieldName, e);
                 }
             }
             // The tree path applies the same rating check as the streaming path.
